Documents are only generated for routes whose id is a multiple of 50, and the only way to convert any other route is to change the code. A maintainer should be able to name the routes to convert when starting the program. When no routes are named, the run must behave exactly as it does now, so existing runs and their output stay the same.

Right now `generateDocuments` walks every parsed route in `reitit` and skips any route where `r.id % 50 != 0`. Its trailing comment says it keeps only routes whose id is a multiple of 50. Parsing, validation, filling named place ids and resolving synonyms all still cover every route. Only generation, and so saving, is narrowed. To convert route 120, or to look again at one troublesome route, someone has to edit that condition. `main` takes `args` but never reads them.

I want to read route ids from the program arguments. Empty arguments must keep today's rule, because the program is probably run from tests with no arguments, and their output has to stay identical. Named ids replace the multiple-of-50 rule entirely; they are not added on top of it. That way "120" means only route 120, which is what someone picking routes by hand expects. I could have made the divisor configurable, but that is still a coarse filter. An explicit set of ids is what the condition really stands in for. I keep the decision in one small predicate, so the default rule sits next to the explicit choice and the comment that explains it moves with it.

I parse arguments with the file's own `i`, so "0050" gives 50 just as card fields do. Blank arguments give null and are skipped. A non-numeric argument makes `Integer.valueOf` throw `NumberFormatException`. I parse before `parseFiles`, so a typo fails at once instead of after reading both data files. The exception falls into `main`'s existing catch, is printed, and "done" still follows. An id that parses but is not among the parsed routes is almost certainly a mistake, and silently producing zero documents would hide it. So right after `parseFiles` I check every requested id against `reitit` and throw `IllegalStateException("Ei reittiä " + id)`, the same wording parsing already uses for a missing route. I tolerate a null `args` as an empty set, in case a harness calls `main` that way. The `main` Javadoc gets a sentence on arguments, and the Javadoc of `generateDocuments` now states the default rule, since the inline comment it carried is gone.

Examples: with no arguments, routes 50 and 120 give `routeIds` empty. The predicate falls back to `r.id % 50 == 0`, so route 50 is generated and 120 is skipped, as now. With arguments "120" and "300", route 50 is skipped and 120 and 300 are generated, even though 120 is not a multiple of 50. With argument "7" when no route 7 was parsed, the run stops after parsing with "Ei reittiä 7".

A test should pin down that a run without arguments prints the same documents as before. It should also cover that an explicit id outside the multiple-of-50 set is generated, that a route not named is left out, and that an unknown id stops the run before any documents are printed.

@@ -196,11 +196,14 @@
 	/**
 	 * The order matters. Validation runs before ids and geometry are filled in, and synonyms are
 	 * resolved before generation, because generated documents read the observer id, named place id
-	 * and geometry.
+	 * and geometry. Route ids given as arguments choose the routes to generate; without them only
+	 * routes whose id is a multiple of 50 are generated.
 	 */
 	public static void main(String[] args) {
 		try {
+			Set<Integer> routeIds = routeIds(args);
 			parseFiles();
+			checkRouteIds(routeIds);
 			System.out.println("Files parsed, validating ... ");
 			validate();
 			System.out.println("Validated, filling named place ids ... ");
@@ -208,7 +211,7 @@
 			System.out.println("Filled named place ids, changing observer synonyms ... ");
 			changeObserverSynonyms();
 			System.out.println("Changed observer synonyms, generating documents ... ");
-			List<JSONObject> documents = generateDocuments();
+			List<JSONObject> documents = generateDocuments(routeIds);
 			for (JSONObject d : documents) {
 				System.out.println(d.toString());
 			}
@@ -304,13 +307,39 @@
 	}
 
 	/**
-	 * A count whose document throws, for example on an unknown taxon or observation code, is
-	 * printed and left out. The other counts are still generated.
-	 */
-	private static List<JSONObject> generateDocuments() {
+	 * Route ids from the program arguments. Blank arguments are skipped and a non-numeric one
+	 * throws NumberFormatException.
+	 */
+	private static Set<Integer> routeIds(String[] args) {
+		Set<Integer> ids = new TreeSet<>();
+		if (args == null) return ids;
+		for (String arg : args) {
+			Integer id = i(arg);
+			if (id != null) ids.add(id);
+		}
+		return ids;
+	}
+
+	private static void checkRouteIds(Set<Integer> routeIds) {
+		for (int id : routeIds) {
+			if (!reitit.containsKey(id)) throw new IllegalStateException("Ei reittiä " + id);
+		}
+	}
+
+	private static boolean included(Reitti r, Set<Integer> routeIds) {
+		if (routeIds.isEmpty()) return r.id % 50 == 0;
+		return routeIds.contains(r.id);
+	}
+
+	/**
+	 * Only the requested routes are generated, or without any request the routes whose id is a
+	 * multiple of 50. A count whose document throws, for example on an unknown taxon or
+	 * observation code, is printed and left out. The other counts are still generated.
+	 */
+	private static List<JSONObject> generateDocuments(Set<Integer> routeIds) {
 		List<JSONObject> documents = new ArrayList<>();
 		for (Reitti r : reitit.values()) {
-			if (r.id % 50 != 0) continue; // only routes whose id is a multiple of 50
+			if (!included(r, routeIds)) continue;
 			for (Laskenta l : r.laskennat) {
 				try {
 					documents.add(generateDocument(r, l));
